The order card lists every item of an order on its own line, with no upper bound. A bulk order with many products stretches a card that normally sits in a list of several orders. An order with no items, or a null item list, shows nothing at all between the date and the total, which looks broken.

Callers should be able to cap how many item lines a card shows, with a short line saying how many more items there are. The four-argument card keeps listing every item. An empty item list should show a dash, as an unknown status does.

In the card branch, the item list sits in its own section opened with `composer.Q(-1562309172)` and closed with `composer.p(false)`. Inside it, the code takes `shopOrder.getItems()` and falls back to `k4.s_2.e` when that is null. It then emits one `l3_2.b` text per item, reading "• name × qty". Nothing limits that loop, so the card grows by one line per item. The only place the count is controlled is the caller, which passes a whole `ShopOrder`.

The second gap follows from the same loop. If the list is empty or null, the loop body never runs, and the date line is followed directly by the total row. The status chip already avoids this kind of hole: a null status becomes "\u2014" rather than empty text. The item list has no such fallback.

What I want is an optional cap for the card kind. The existing four-argument card constructor is used by ProfileSectionsContent. That call must keep compiling and keep listing every item, so the cap has to be opt-in. I add a `maxVisibleItems` field and a five-argument card constructor that takes it. The old constructor delegates to the new one with `ALL_ITEMS`, which is 0. Any value below 1 means no cap, so a zero or negative argument never hides everything.

I considered reading the cap from somewhere shared, such as a constant inside the branch. But the cap is a layout decision of the screen that hosts the card. A compact list of orders wants a small cap, and a detail screen wants none. A constructor argument keeps that choice with the caller.

The fields are public final and shared between the two kinds. So the padded-body constructor, the one BookingScreens uses with a `WithdrawState`, a context, a callback and a state, must also assign the new field. It sets `ALL_ITEMS`, and only kind 1 ever reads it. The header comment already says each kind uses the shared fields differently. I extend it to say the cap is read by the card only, and that the item part of the card may end with an overflow line or a dash.

In the loop I keep two counters, `shownItems` and `hiddenItems`. While the cap is not reached, an item is written exactly as today and `shownItems` goes up. Once `maxVisibleItems > 0 && shownItems >= maxVisibleItems`, the remaining items are only counted. The iterator still has to be advanced with `next()`, which is cheap. Counting this way avoids asking the list for its size. The list is handled as an `Iterable`, so the size may not be known.

After the loop there are three outcomes. With hidden items, one more text is emitted from a small static helper, `overflowLine`. It returns a bullet, an ellipsis and "+N", so it lines up with the item bullets without needing new words in the UI language. With no shown items at all, the dash "\u2014" is emitted, the same character the status fallback uses. Otherwise nothing extra is emitted.

The dash test can be just `shownItems == 0`. A positive cap always lets the first item through, so hidden items imply shown items, and zero shown items means the list really was empty.

Both extra lines use `AppColors.textSecondary`, so they read as notes rather than as items. They are styled like the date line: the text, a null modifier, the colour, a `M2.a_2.r(...)` size and the defaults. For that shape the date line passes 3072 and the default mask 131058. The item lines, which leave the colour at 0L, pass 131062. The two masks differ only in the bit for the colour argument. So I reuse 3072 and 131058 with size 14, the same size as the item lines.

The section structure does not change. Both new texts are emitted inside the `-1562309172` section, before its `p(false)`. The existing comment already relies on that section to absorb a varying number of item lines. An optional overflow line or dash is just another variation of that count. I widen that comment to say so. The rows around it keep their `U()`/`p(true)` pairs as they are.

Take an order with five items and a cap of 3. Today all five "• name × qty" lines appear. With the cap, the first three appear, followed by "• … +2" in the secondary colour. The same order built through the four-argument constructor still shows all five lines and no overflow line, because `ALL_ITEMS` is 0 and the cap check never fires.

Take an order whose `getItems()` returns null. Today it goes through `k4.s_2.e`, emits nothing, and the total row follows the date directly. Now a single "\u2014" line appears there. This is the one difference existing callers notice, and the task asks for it. A cap of exactly the item count, say 3 with three items, shows all three and no overflow line, because `hiddenItems` stays 0.

A negative cap behaves like no cap, since the check requires `maxVisibleItems > 0`. I do not clamp or reject it. Treating "not positive" as "unlimited" is simpler than throwing from a composable's constructor. The javadoc on the field and the new constructor states this rule. The pending-order button, the status chip and the total are untouched, and so are the `remember` keys for `PlaceOrderAction`. The cap is display-only and has no bearing on the action.

A test should pin down `overflowLine` for a couple of counts, checking that it ends in "+N". In a composition test, it should check five items with cap 3 giving four texts in the item section, cap 0 giving five, and an empty or null list giving the single dash. It should also check the boundary where the cap equals the item count and no overflow line appears.

@@ -3,9 +3,11 @@
  * with a background over the incoming padding and hosts BookingUi.renderAsyncState around a
  * ProfileSectionsContent (kind 1) built from the context, callback and state. Kind 1 renders an
  * order card: a row with the order number and a coloured status chip, the creation date, one line
- * per item, and a row with the formatted total plus, for pending orders, a button wired to
+ * per item (optionally capped, with one overflow line for the rest and a dash for an empty list),
+ * and a row with the formatted total plus, for pending orders, a button wired to
  * PlaceOrderAction. The fields are shared by both kinds but hold different types, so each branch
- * casts them back. Every layout node opened with U() is closed with p(true), and every Q(key)
+ * casts them back; maxVisibleItems is read by kind 1 only. Every layout node opened with U() is
+ * closed with p(true), and every Q(key)
  * section with p(false), in strict nesting order.
  */
 package app.shop;
@@ -44,13 +46,32 @@
      * Used by both kinds: by renderAsyncState in kind 0 and by PlaceOrderAction in kind 1.
      */
     public final WithdrawState loadState;
+    /**
+     * Cap value that lists every item of the order; any value below 1 means the same.
+     */
+    public static final int ALL_ITEMS = 0;
+    /**
+     * Kind 1 only: the most item lines the card shows before folding the rest into one overflow
+     * line. Kind 0 always stores ALL_ITEMS here.
+     */
+    public final int maxVisibleItems;
 
     public OrderDetailContent(K4.e_2 scope, Context context, ShopOrder shopOrder, WithdrawState loadState) {
+        this(scope, context, shopOrder, loadState, ALL_ITEMS);
+    }
+
+    /**
+     * Kind 1 with a cap on the item lines: at most maxVisibleItems items are listed by name and
+     * the rest are counted in one overflow line. ALL_ITEMS, or any value below 1, lists every
+     * item, as the four-argument constructor does.
+     */
+    public OrderDetailContent(K4.e_2 scope, Context context, ShopOrder shopOrder, WithdrawState loadState, int maxVisibleItems) {
         this.kind = 1;
         this.orderOrCallback = shopOrder;
         this.scopeOrState = scope;
         this.context = context;
         this.loadState = loadState;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -211,20 +232,42 @@
                         l3_2.b(BookingUi.formatDate(shopOrder.getCreatedAt(), composer), null, AppColors.textSecondary, M2.a_2.r(12), null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         // Item lines are emitted inside their own Q/p(false) section, so a varying
-                        // item count stays contained in it.
+                        // item count, the overflow line and the empty-list dash stay contained in it.
                         composer.Q(-1562309172);
                         Iterable<OrderItem> items = shopOrder.getItems();
                         // A null item list is replaced by k4.s_2.e before iterating, so the loop
                         // needs no null check of its own.
                         Iterator it = (items != null ? items : k4.s_2.e).iterator();
+                        // With a positive maxVisibleItems, items past the cap are only counted, so
+                        // a long order does not stretch the card. Example: a cap of 3 and five
+                        // items gives three item lines and an overflow line for the other two.
+                        int shownItems = 0;
+                        int hiddenItems = 0;
                         while (it.hasNext()) {
                             OrderItem orderItem = (OrderItem) it.next();
+                            if (this.maxVisibleItems > 0 && shownItems >= this.maxVisibleItems) {
+                                hiddenItems++;
+                                continue;
+                            }
+                            shownItems++;
                             // One line per item joins the product name and quantity with fixed
                             // separators. String concatenation prints a null name as "null" rather
                             // than throwing.
                             l3_2.b("\u2022 " + orderItem.getProductName() + " \u00d7 " + orderItem.getQty(), null, 0L,
                                     M2.a_2.r(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                     3072, 0, 131062);
+                        }
+                        if (hiddenItems > 0) {
+                            // The overflow line takes the secondary colour of the date line so it
+                            // reads as a note rather than as another item.
+                            l3_2.b(overflowLine(hiddenItems), null, AppColors.textSecondary, M2.a_2.r(14), null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        } else if (shownItems == 0) {
+                            // Only an empty or null item list gets here with nothing shown, since a
+                            // positive cap always lets the first item through. The same dash as the
+                            // status fallback keeps the gap before the total row from looking broken.
+                            l3_2.b("\u2014", null, AppColors.textSecondary, M2.a_2.r(14), null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         }
                         composer.p(false);
                         // Opens the second row, holding the formatted total and, for pending
@@ -294,5 +337,14 @@
         this.context = context;
         this.orderOrCallback = callback;
         this.scopeOrState = state;
+        this.maxVisibleItems = ALL_ITEMS;
+    }
+
+    /**
+     * Text of the line that stands for the items past the cap: the item bullet, an ellipsis and
+     * the hidden count, so two hidden items end in "+2".
+     */
+    static String overflowLine(int hiddenItems) {
+        return "\u2022 \u2026 +" + hiddenItems;
     }
 }
